The patient remark screen cannot tell "this patient has no remarks" apart from "the remarks could not be loaded". A server error shows the same "暂无病情备注信息!" hint as a genuinely empty answer. A network failure is not handled at all. The empty-state button does nothing. A failed refresh also hides remarks that were already on screen.

Wanted:
- A failed load says it failed and offers a visible retry button.
- Repeated retry taps while a request is running do not stack requests.
- A failed refresh keeps existing entries visible and only reports the failure.

Today the fragment has one way to fail. In the response handler, when `result_boolean` is false, the else branch hides `content` and shows `base_listview_zero_bg`. The hint in that view was set once in `initZeroLayout` to "暂无病情备注信息!", so a server-side error looks exactly like a patient with no remarks. A doctor reading that has no reason to try again and may conclude the remarks are gone.

The handler only overrides `onSuccess`. When the request never gets an answer (no connection, a timeout, a non-2xx status), nothing in this fragment reacts. `XCHttpResponseHandler` probably extends the loopj response handler, since its `onSuccess` signature matches that one. Its base `onFailure` probably toasts or logs, but it cannot know about `content` or the empty-state view. On a first load the screen is left in whatever visibility the layout starts with. Nothing tells the user it failed, and there is no retry unless the empty-state image happens to be showing.

The empty-state button is half-wired. `initZeroLayout` attaches `this` as its click listener, but `onClick` has a case only for `xc_id_data_zero_imageview`. The comment there admits that the button reaches only `super.onClick`. Retry exists only as a tap on an image, which nobody recognises as a control.

The third problem is about reloads. The host activity calls `setPatientId` and then `requestData()` on its own, on top of the call from `initWidgets`, so this fragment does get reloaded. Suppose three entries are shown, the doctor has picked the second, and the reload comes back with `result_boolean` false. The current code hides all of `content`, so entries that were valid a moment ago disappear behind a "no remarks" message. `result_list` is not touched on that path. The click listener and the highlight in `MyAdapter` would still line up with the rows if the rows were simply left visible.

I want two distinct empty-state presentations. The empty one keeps today's image and text and hides the button, because there is nothing to retry when the server says the list is empty. The failed one keeps the same image, because I have no other suitable mipmap to hand. It sets the hint to "病情备注加载失败,点击重试", and makes the button visible with the text "重新加载". I represent the two states with two private int constants instead of an enum, to match the plain style of the file.

One helper writes the image, hint and button for a given state. A second helper also switches `content` off and `base_listview_zero_bg` on. A third does the opposite for the success case. `initZeroLayout` uses only the first helper, with the empty state. That keeps its current effect (image and text) plus hiding the button, and it does not force the empty view visible before any data arrives. Keeping the "write the texts" part apart from the "flip visibility" part matters for exactly that reason.

Failure handling goes into one method used by both the `result_boolean == false` branch and a new `onFailure` override. That method first looks at `result_list`. If it holds entries from an earlier successful load, the method leaves everything on screen and shows a short toast, "病情备注刷新失败,请稍后重试". Otherwise it shows the failed empty state. I considered always switching to the failed state, which would be closer to the current else branch. But throwing away good data because a refresh failed is the very awkwardness I want gone, and keeping it costs nothing: `result_list` and the adapter still agree. The `onFailure` override calls `super.onFailure` first so whatever the base handler does still happens. It should still be checked that `XCHttpResponseHandler` does not make that method final.

To keep retry taps from stacking requests, I add a loading flag. `requestData` sets it just before building the parameters. An `onFinish` override on the handler clears it, after calling `super.onFinish`. loopj calls `onFinish` after both success and failure, so one place covers every outcome, including the path where `checkGoOn()` drops the response. `onClick` now handles both `xc_id_data_zero_imageview` and `xc_id_data_zero_do_button` with the same body, and calls `requestData()` only when no request is running.

I deliberately do not put the guard inside `requestData` itself. The activity calls it directly after changing the patient id, and that call must still always go out. Skipping it could leave the screen showing the previous patient. The flag is a plain boolean, so when two requests overlap (the `initWidgets` call plus the activity call) the first to finish clears it early. That can let through a retry tap that would otherwise have been ignored each time a request finishes while another is still running, which is harmless.

The success path changes only in how it flips views. A non-empty list calls the "show content" helper and then, as before, selects entry 0 and calls `showData`. An empty or null list calls the empty-state helper with the empty state. That matters after a failed load: if a retry then returns no entries, the hint has to go back to "暂无病情备注信息!" and the retry button has to disappear. Otherwise the screen would keep claiming a failure that no longer applies.

Callers will notice these differences. A failed first load now reads as a failure with a visible retry button. The button now triggers a reload. A failed reload with entries already shown keeps them and toasts, instead of blanking the screen. A network failure now produces a visible state instead of nothing. The empty-patient-id toast in `requestData` and the request it still sends stay as they are, and so does the `checkGoOn()` gate. Several comments become false and need mending: the class header's sentence about failures, the `result_list` note, the `onClick` note about the button, and the `initWidgets` note about what the handler does to the empty-state view.

Example one is a first load where the server answers `result_boolean` false. Today `content` is GONE, `base_listview_zero_bg` is VISIBLE, the hint reads "暂无病情备注信息!", and the button does nothing when tapped. After the change, visibility is the same, but the hint reads "病情备注加载失败,点击重试", the button shows "重新加载", and tapping it sends the request again. If that retry returns an empty `data` list, the hint returns to "暂无病情备注信息!" and the button is hidden.

Example two: `result_list` holds three entries, the second is highlighted, and the activity's reload fails at the network level. Today `onSuccess` is never called, so the screen happens to stay as it was, but with no feedback. If the same reload instead fails with `result_boolean` false, today everything is hidden. After the change, both cases keep the three rows and the highlighted second entry with its sublists, and show the refresh-failed toast.

A test should pin down several things. A false `result_boolean` with no prior entries yields the failed hint and a visible button. A false result after a successful load leaves `content` visible and `result_list` unchanged. An empty successful response after a failure resets the hint and hides the button. Two quick taps on the retry button produce one request until `onFinish` runs. A direct `requestData()` call from the host is never suppressed by the flag.

@@ -4,8 +4,10 @@
  * sets up the empty-state view and then calls requestData. A successful response fills the entry
  * list and shows entry 0 through showData. A tap on an entry moves the highlight in MyAdapter and
  * calls showData again. showData splits the chosen bean's "list" model into medication and record
- * rows, which go to MyAdapter1 and MyAdapter2. When the response fails or has no entries, the
- * content is hidden and the empty-state view is shown instead.
+ * rows, which go to MyAdapter1 and MyAdapter2. When the response has no entries, the content is
+ * hidden and the empty-state view says so. When the request fails, the empty-state view offers a
+ * retry instead, unless entries from an earlier load are still on screen; those stay and a toast
+ * reports the failed refresh.
  */
 package com.talralin.ymz.fragment;
 
@@ -64,13 +66,29 @@
     TextView medicine;
     /**
      * Entries from the last successful response. The click listener indexes into it, so it must
-     * line up with the rows in listViewFragment.
+     * line up with the rows in listViewFragment. A failed reload leaves it untouched, and when it
+     * still has entries they stay on screen.
      */
     private List<XCJsonBean> result_list;
     public LinearLayout base_listview_zero_bg;
     public Button base_zero_button;
     public ImageView base_zero_imageview;
     public TextView base_zero_textview;
+
+    /**
+     * The server answered and there are no entries; the retry button is hidden.
+     */
+    private static final int ZERO_STATE_EMPTY = 0;
+    /**
+     * The entries could not be loaded; the hint says so and the retry button is shown.
+     */
+    private static final int ZERO_STATE_FAILED = 1;
+
+    /**
+     * True from requestData until the response handler finishes, so taps on the empty-state
+     * image or retry button do not stack requests.
+     */
+    private boolean mLoading = false;
 
     /**
      * Sent as "patientId"; callers must set it with setPatientId before initWidgets runs
@@ -110,7 +128,8 @@
         listViewFragment.setAdapter(myAdapter);
         addChildFragment(R.id.index, listViewFragment);
         // The empty-state views must be looked up before requestData, because the response handler
-        // toggles base_listview_zero_bg.
+        // toggles base_listview_zero_bg and rewrites its hint and button for the empty or failed
+        // state.
         initZeroLayout();
         requestData();
     }
@@ -145,13 +164,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the empty-state image has a case here; base_zero_button is also wired to this
-        // method but reaches only super.onClick.
+        // The empty-state image and the retry button both reload; base_zero_button is only
+        // visible in the failed state.
         switch (v.getId()){
             /** 列表的空视图img */
             case R.id.xc_id_data_zero_imageview:
-                // A tap on the empty-state image sends the same request again, as a retry.
-                requestData();
+            case R.id.xc_id_data_zero_do_button:
+                // A tap sends the same request again, as a retry; taps while a request is still
+                // running are ignored.
+                if (!mLoading) {
+                    requestData();
+                }
                 break;
         }
     }
@@ -214,8 +237,53 @@
         base_zero_button.setOnClickListener(this);
         base_zero_imageview.setOnClickListener(this);
 
+        applyZeroState(ZERO_STATE_EMPTY);
+    }
+
+    /**
+     * Writes the image, hint and retry button of the empty-state view for the given state,
+     * without changing which of content and base_listview_zero_bg is visible.
+     */
+    private void applyZeroState(int state) {
         base_zero_imageview.setImageResource(R.mipmap.xl_d_no_praise);
-        base_zero_textview.setText("暂无病情备注信息!");
+        if (state == ZERO_STATE_FAILED) {
+            base_zero_textview.setText("病情备注加载失败,点击重试");
+            base_zero_button.setText("重新加载");
+            base_zero_button.setVisibility(View.VISIBLE);
+        } else {
+            base_zero_textview.setText("暂无病情备注信息!");
+            base_zero_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the content and shows the empty-state view in the given state.
+     */
+    private void showZeroState(int state) {
+        applyZeroState(state);
+        content.setVisibility(View.GONE);
+        base_listview_zero_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content and hides the empty-state view.
+     */
+    private void showContent() {
+        content.setVisibility(View.VISIBLE);
+        base_listview_zero_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts to a request that did not deliver entries. Entries from an earlier load stay on
+     * screen, since they still match the highlight and the sublists; otherwise the failed
+     * empty state with its retry button is shown.
+     */
+    private void showLoadFailed() {
+        if (result_list != null && result_list.size() > 0) {
+            shortToast("病情备注刷新失败,请稍后重试");
+            return;
+        }
+        showZeroState(ZERO_STATE_FAILED);
     }
 
     /**
@@ -226,6 +294,8 @@
         if(TextUtils.isEmpty(mPatientId)){
             shortToast("患者信息错误!");
         }
+        // Cleared in onFinish, which runs after both success and failure.
+        mLoading = true;
         RequestParams rp = new RequestParams();
         rp.put("patientId", mPatientId);
         rp.put("doctorId", getUserId_2());
@@ -243,22 +313,34 @@
                         result_list = result_bean.getList("data");
                         listViewFragment.updateList(result_list);
                         if (result_list != null && result_list.size() > 0) {
-                            content.setVisibility(View.VISIBLE);
-                            base_listview_zero_bg.setVisibility(View.GONE);
+                            showContent();
                             // A fresh load always selects and shows the first entry, so the
                             // highlight and the sublists match after a reload.
                             myAdapter.setChoosePosition(0);
                             showData(result_list.get(0));
                         } else {
-                            content.setVisibility(View.GONE);
-                            base_listview_zero_bg.setVisibility(View.VISIBLE);
+                            // Also resets the hint and hides the retry button after an earlier
+                            // failed load.
+                            showZeroState(ZERO_STATE_EMPTY);
                         }
                     }
 
                 } else {
-                    content.setVisibility(View.GONE);
-                    base_listview_zero_bg.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                printi("requestData onFailure statusCode:" + statusCode);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
             }
         });
     }
